Looking up or deleting a saved LM317 calculation by name gets slower as more results are saved. None of the three tables has an index on NAME, so every by-name query and every delete reads the whole table. The list screens do this each time the user picks a saved result. By-name lookups and deletes should go straight to the matching rows. Users who already have saved results must get the speed-up without a database version bump, because a bump drops every table and would wipe their history. Results and row contents must stay exactly as they are.

Every lookup and delete in this helper filters on the same column. `getCurrentCalcByName`, `getDissipationByName` and `getVoltCalcByName` run `SELECT * ... WHERE NAME = ?`, and the three delete methods run `DELETE FROM ... WHERE NAME = ?`. `onCreate` declares each table with only `ID INTEGER PRIMARY KEY AUTOINCREMENT` and plain TEXT columns. The rowid is the only thing SQLite can search by, so every NAME filter becomes a full scan. The list activities call these methods when the user taps a saved entry, and once more to delete it, so this is the path that grows with the history.

The fix is a non-unique index on NAME in each of the three tables. It must be non-unique because the header comment says several rows can share a name, and the deletes rely on removing all of them. A unique index would make `insertOrThrow` fail when a name is saved twice, and the activities probably do save duplicates, since they only append a suffix to whatever the user typed. NAME is a TEXT column with the default BINARY collation, and the bound argument is a string from `String.valueOf(name)`, so a plain index on NAME matches the comparison exactly and the planner can use it.

The obvious place to declare the indexes is `onCreate`, but that alone only helps fresh installs. The constructor pins version 1, and its comment warns that raising the number makes `onUpgrade` drop and recreate every table. Bumping the version to reach existing users would erase their saved results, so that is ruled out. `SQLiteOpenHelper` calls `onOpen` every time the database is opened, after any create or upgrade. `CREATE INDEX IF NOT EXISTS` there gives older databases the index on their next open and is a no-op afterwards. I put the three statements in one private helper, call it from `onCreate` so the schema stays fully described in one place, and also call it from `onOpen`. On a brand-new database the second call finds the indexes already there and does nothing.

`onOpen` can in principle receive a read-only database if the framework falls back to read-only access. Every method here asks for `getWritableDatabase`, but creating an index on a read-only handle would throw, so I guard the call with `isReadOnly()`. In that case the database stays as it is and queries simply scan as they do today. `onUpgrade` drops the tables, SQLite drops their indexes with them, and the `onCreate` call that follows rebuilds both. I note that in the `onUpgrade` comment so nobody adds separate index drops there.

Nothing visible to callers changes. `SELECT *` still returns the columns in table order, 0 ID, 1 NAME and so on, which `VoltListActivity` reads by index. An index never adds columns to a table's result set. The delete semantics, the `String.valueOf` treatment of a null name, the TEXT storage and the version number all stay as they are. Inserts pay for one extra B-tree update per row, which is negligible for a single user saving one calculation at a time.

For example, take a CurrentCalc table with 500 saved rows and a call to `getCurrentCalcByName("bench-Current Calc")`. Today the query plan is a scan of CurrentCalc, so all 500 rows are read and their NAME compared. With `idx_CurrentCalc_NAME` the plan becomes a search using that index for NAME=?, which is about nine B-tree comparisons plus one row fetch per match. `deleteCurrentCalc` with the same name changes from a scan to an index search in the same way. If two rows share the name, both are still returned or both deleted, as before.

Two comments need updating to stay accurate. The header should say that NAME is indexed but not unique, and that older databases gain the index when opened. The comment in `deleteCurrentCalc` now notes that the shared-name rows are found through the index.

A test should open a database created with the old schema, with no indexes, through the helper. It should then check that `sqlite_master` lists the three indexes and that no rows were lost. It should also check that `EXPLAIN QUERY PLAN` for each by-name query reports an index search rather than a scan. It should save two rows under the same name and confirm that lookup returns both and delete removes both. Finally, it should confirm that the `SELECT *` column order is unchanged.

@@ -3,7 +3,10 @@
  * output voltage and dissipation. Each table keeps an autoincrement ID, a NAME, and the inputs and
  * results as TEXT columns. Callers insert rows under a name, list all rows, or look up and delete
  * rows by name. The get methods return open cursors, which the caller must close. No column is
- * unique, so several rows can share a name, and lookups and deletes act on all of them.
+ * unique, so several rows can share a name, and lookups and deletes act on all of them. NAME
+ * carries a non-unique index in every table, so lookups and deletes by name do not scan the
+ * whole table. Databases created before those indexes existed receive them the next time they
+ * are opened, without a version change.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
@@ -106,7 +109,8 @@
 
     public void deleteCurrentCalc(String name){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this name, not just one, because names are not unique.
+        // Deletes every row with this name, not just one, because names are not unique. The NAME
+        // index finds those rows without reading the rest of the table.
         String deleteSTM = "DELETE FROM " +"CurrentCalc WHERE NAME = ?";
         db.execSQL(deleteSTM, new Object[]{String.valueOf(name)});
     }
@@ -133,15 +137,38 @@
         db.execSQL("create table VoltCalc(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, R1 TEXT, R2 TEXT, VOUT TEXT)");
         db.execSQL("create table DissipTable(ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, VIN TEXT, VOUT TEXT, CURRENT TEXT,DISSIPIATION TEXT)");
 
+        // Every lookup and delete filters on NAME, so each table gets an index on it.
+        createNameIndexes(db);
+
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // The old tables are dropped first because the create statements in onCreate would fail if
-        // the tables already existed.
+        // the tables already existed. Their NAME indexes are dropped along with them and onCreate
+        // builds them again.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "CurrentCalc");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "VoltCalc");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "DissipTable");
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases saved before the NAME indexes existed stay at version 1, so onCreate and
+        // onUpgrade never run for them. Creating the indexes here adds them without touching the
+        // saved rows. A read-only database cannot take new indexes, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createNameIndexes(db);
+        }
+    }
+
+    private void createNameIndexes(SQLiteDatabase db) {
+        // The indexes are not unique because several rows may share a name, and IF NOT EXISTS
+        // makes this safe to run on every open.
+        db.execSQL("create index if not exists idx_CurrentCalc_NAME on CurrentCalc(NAME)");
+        db.execSQL("create index if not exists idx_VoltCalc_NAME on VoltCalc(NAME)");
+        db.execSQL("create index if not exists idx_DissipTable_NAME on DissipTable(NAME)");
     }
 
     public void deleteDissipation(String name){
